The code that stores and reads budget transactions repeats itself in ways that make it fragile to change. The table name is spelled out separately in the insert, the delete and the select. The order of the selected columns is fixed in one place, while the numeric positions that depend on it sit further down, inside the read loop. That loop also redefines the media id that the caller passes as a filter. Please tidy this so that the table name is stated once, and the column order sits beside the code that relies on it. Queries, results and public functions must stay exactly as they are.

The weakness here is coupling that the code does not make obvious. `retrieveBudgetTransactions` begins with a string literal that lists eight columns, from `transactionid` to `changedOn`. The `while` loop later reads those columns by bare number, 0 to 7. A comment in the loop says that the indexes follow the SELECT order, but the list it refers to stands at the top of the function, away from the reads. Anyone who adds or moves a column has to remember to change both places.

The mistake would also be quiet. Suppose a maintainer inserts a numeric column before `cost` and forgets the loop. `getDouble(3)` then returns the new column's value as the cost, and every later index is off by one as well. Cursor getters convert between SQLite types quite freely, so several of these reads would yield wrong values without any exception.

Two smaller problems sit in the same code. The name `BudgetTransactions` is written out in the call to `insertQueryInto`, in the DELETE statement and in the SELECT, so a misspelling in one of them is only found when that statement runs. Inside the loop, `val mediaId` shadows the optional `mediaId` parameter of `retrieveBudgetTransactions`. It is harmless today, but the same name means the filter in one half of the function and the current row's value in the other.

I want one private constant for the table name, one for the column list, and a private function, `budgetTransactionFromRow`, that converts the cursor's current row. I place the function directly below the column list, so that the order and the indexes can be read together. The loop then only advances the cursor and adds the converted row to `results`. The shadowing disappears too, because the row's `mediaId` becomes a local variable of a function that has no parameter of that name.

The obvious alternative is to drop the numbers and call `getColumnIndexOrThrow` with column names. I decide against it because it could change behaviour. SQL ignores the letter case of column names, but Android's `SQLiteCursor` looks names up with their exact case, and SQLite normally reports the name as the table declares it. A table that declares `mediaId` would satisfy a SELECT of `mediaid` and still fail the lookup by name. The table definition would have to be checked first, and positions avoid the question entirely. I also leave the always-true WHERE clause alone: its comment explains why it is there, and it repeats nothing.

The SQL text must not move by a character. With the constants substituted, the SELECT still starts with `SELECT transactionid, mediaid, dateValue, cost, comment, copies, currency, changedOn FROM BudgetTransactions`, and the filters are appended to `query` as before. Calling `deleteTransaction(7)` produces `DELETE FROM BudgetTransactions WHERE transactionid = 7` under the present lines and under the new ones. Both constants are `const val` strings, so the templates have nothing to compute beyond the id.

For the conversion, take a row with the values 7, 42, 1700000000, 19.99, NULL, 1, "EUR" and 5.0. The present loop builds a `BudgetTransaction` with id 7, media id 42, that date, cost 19.99, a null comment, one copy and whatever currency the currency manager returns for "EUR", and then sets `changedOn` to 5.0. The new function makes the same getter calls with the same indexes and passes the arguments in the same order, so the object is equal field by field. The NULL comment still comes from `getString(4)`, and `changedOn` still has to be assigned after construction, since the constructor call does not receive it.

An exception from a getter or from the currency lookup still arises within the same `try` block, because the function is called from inside it. The row function needs a declared parameter type, so the file has to import `android.database.Cursor`. `safeRawQuery` probably returns a nullable `Cursor`, judging by the `moveToNext` and getter calls made on its result, but I should confirm its declared return type before relying on that. All three new declarations are private, so the signatures that other files can call remain untouched.

A test should pin down the mapping rather than the structure. It should store a transaction whose eight values are all distinct, read it back and compare every field including `changedOn`, because distinct values expose any swapped index. A second case with a null comment is worth having, and so is a third that passes a `mediaId` filter with rows for two different media, now that the parameter and the row's value no longer share a scope. These tests should pass both before and after the change, which is the right standard for a refactoring.

@@ -7,10 +7,34 @@
 package org.sydevio.retrogamecollector.datasource
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import org.sydevio.retrogamecollector.coordinator.GlobalSessionManager
 import org.sydevio.retrogamecollector.model.BudgetTransaction
 import org.sydevio.retrogamecollector.util.safeRawQuery
+
+private const val BUDGET_TRANSACTIONS_TABLE = "BudgetTransactions"
+
+// The order matters: budgetTransactionFromRow reads these columns by position.
+private const val BUDGET_TRANSACTIONS_COLUMNS =
+    "transactionid, mediaid, dateValue, cost, comment, copies, currency, changedOn"
+
+// Converts the row the cursor currently points at. The column indexes follow
+// BUDGET_TRANSACTIONS_COLUMNS: 0 is transactionid through 7 is changedOn.
+private fun budgetTransactionFromRow(resultSet: Cursor): BudgetTransaction {
+    val transactionId = resultSet.getInt(0)
+    val mediaId = resultSet.getInt(1)
+    val dateValue = resultSet.getLong(2)
+    val cost = resultSet.getDouble(3)
+    val comment = resultSet.getString(4)
+    val copies = resultSet.getInt(5)
+    val currencyString = resultSet.getString(6)
+    val changedOn = resultSet.getDouble(7)
+    val currency = GlobalSessionManager.currencyManager.currency(currencyString)
+    val transaction = BudgetTransaction(transactionId, mediaId, dateValue, cost, comment, copies, currency)
+    transaction.changedOn = changedOn
+    return transaction
+}
 
 fun DBHandler.insertBudgetTransaction(budgetTransaction: BudgetTransaction, transactionId: Int? = null) {
     val values = ContentValues()
@@ -30,17 +54,16 @@
     values.put("copies", budgetTransaction.copies)
     values.put("currency", budgetTransaction.currency.name)
     values.put("changedOn", budgetTransaction.changedOn)
-    insertQueryInto("BudgetTransactions", values)
+    insertQueryInto(BUDGET_TRANSACTIONS_TABLE, values)
 }
 
 fun DBHandler.deleteTransaction(transactionId: Int) {
-    executeQuery("DELETE FROM BudgetTransactions WHERE transactionid = $transactionId")
+    executeQuery("DELETE FROM $BUDGET_TRANSACTIONS_TABLE WHERE transactionid = $transactionId")
 }
 
 
 fun DBHandler.retrieveBudgetTransactions(mediaId: Int? = null, newerThan: Long? = null): ArrayList<BudgetTransaction> {
-    var query =
-        "SELECT transactionid, mediaid, dateValue, cost, comment, copies, currency, changedOn FROM BudgetTransactions"
+    var query = "SELECT $BUDGET_TRANSACTIONS_COLUMNS FROM $BUDGET_TRANSACTIONS_TABLE"
 
     // The always-true clause lets each optional filter below be appended with " AND" without
     // tracking whether it is the first.
@@ -62,20 +85,7 @@
     val results = ArrayList<BudgetTransaction>()
     try {
         while (resultSet.moveToNext()) {
-            // The column indexes follow the SELECT order above: 0 is transactionid through 7 is
-            // changedOn.
-            val transactionId = resultSet.getInt(0)
-            val mediaId = resultSet.getInt(1)
-            val dateValue = resultSet.getLong(2)
-            val cost = resultSet.getDouble(3)
-            val comment = resultSet.getString(4)
-            val copies = resultSet.getInt(5)
-            val currencyString = resultSet.getString(6)
-            val changedOn = resultSet.getDouble(7)
-            val currency = GlobalSessionManager.currencyManager.currency(currencyString)
-            val transaction = BudgetTransaction(transactionId, mediaId, dateValue, cost, comment, copies, currency)
-            transaction.changedOn = changedOn
-            results.add(transaction)
+            results.add(budgetTransactionFromRow(resultSet))
         }
     }
     finally {
